The test device can move between the app's own screens, but it cannot leave the app. Nothing lets a test press Home, so that another task comes in front of the app's task and the current screen pauses and stops. Nothing brings the app back from the recent screens either, with the screen restarting in front again. This gap matters because the app reads the running task list to tell whether it is in front. Music playback and other in-front behaviour therefore cannot be tested when the user leaves and returns.

Today the device keeps exactly one task in the running task list. `top` builds a single `RunningTaskInfo` whose `topActivity` is the given screen inside the app's package, and hands `Collections.singletonList(task)` to the shadow `ActivityManager`. Every helper that moves between screens calls `top` before any lifecycle call: `launch`, `open` and `close`. So whatever the app asks `getRunningTasks`, the answer is always one task, the app's own, with some screen of the app on top.

That is right for the moves the file models, since they all stay inside the app. A real device has another common move, the user pressing Home. The launcher's task then comes before the app's task, and the app's screen gets onPause and onStop. The reverse move also has no helper: the user picks the app from the recent screens, the app's task is in front again, and the screen gets onRestart and onResume. The class comment says the file models the parts of a device that Robolectric lacks, with the app's own task at the front. The app probably checks the top task's package to decide whether its music keeps playing. A test of "the music stops when the user leaves" therefore needs a task list whose first entry belongs to another package.

I want two package-level helpers beside `open` and `close`. The first, `home(screen)`, reports two tasks, a home task first and the app's task second with the given screen still its top, and then pauses and stops the screen. The second, `reopen(screen)`, puts the app's task back in front through the existing `top` and then restarts and resumes the screen. The order follows what `open` already does: the task list changes before the lifecycle calls. An activity that looks at the running tasks in its onPause or onStop therefore sees the state the device will be in.

To give two tasks without repeating the `RunningTaskInfo` construction, I split `top` into two private helpers. `task(ComponentName)` builds one entry and `tasks(...)` sets the list on the shadow. `top` keeps its signature and its result: it still reports exactly one task with the screen in front, so `launch`, `open`, `close` and any direct caller behave as before. Since the list now comes from varargs, `Arrays.asList` replaces `Collections.singletonList`, and the import changes with it. I considered reporting an empty task list for "away". That would misdescribe Android, where the app's task stays in the list behind the launcher. The app might also index into the list, and an empty list could throw where a real device never would.

The home task needs a component outside the app's package. I use a plain made-up package and class. Only its package matters, because it must differ from `app().getPackageName()`. Robolectric does not need the component to resolve, since the shadow only stores the list it is given.

For example, take a screen running `MainActivity`. After `home(controller)`, `getRunningTasks` returns two entries. The first has topActivity `launcher.home/launcher.home.Home`, the second has the app's package with `MainActivity`, and the activity has passed through onPause and onStop. After `reopen(controller)`, the list is again the single entry for `MainActivity`, just as `top(MainActivity.class)` gives today, and the activity has gone through onRestart and onResume. Before this change, a test could only call `controller.pause().stop()` by hand, and the app would still see itself in front.

There are edge cases to keep in mind. `home` does not consider translucency, because Home always covers the app completely, so the screen always stops. `reopen` assumes the screen is stopped. Calling it on a screen that was only paused would make Robolectric drive an onRestart that Android would not deliver. That is a misuse of the helper, like calling `close` on a screen that never opened, and I leave it undefended, in the spirit of the rest of the file. The class comment has to mention leaving for the home screen and coming back, or it becomes incomplete.

A test built on this should pin down two things. After `home`, the app treats itself as not in front, with its music paused. After `reopen`, it treats itself as in front again. It should also check that a plain launch still reports one task, which shows `top` is unchanged.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +20,7 @@
 /**
  * The parts of a device that Robolectric lacks: media info for MediaPlayer, the app's own task in
  * the running task list with the screen in front as its top, and the moves from one screen to the
- * next as Android makes them.
+ * next as Android makes them, including leaving the app for the home screen and coming back.
  */
 final class Device {
 
@@ -54,10 +54,32 @@
 
 	/** Puts the screen in front of the app's task, as getRunningTasks reports it. */
 	static void top(Class<?> screen) {
+		tasks(task(new ComponentName(app(), screen)));
+	}
+
+	/** The user presses Home: the home screen's task comes before the app's, whose screen pauses and stops. */
+	static void home(ActivityController<?> screen) {
+		tasks(task(new ComponentName("launcher.home", "launcher.home.Home")),
+				task(new ComponentName(app(), screen.get().getClass())));
+		screen.pause().stop();
+	}
+
+	/** The user picks the app again from the recent screens: its task comes to the front and the screen restarts. */
+	static void reopen(ActivityController<?> screen) {
+		top(screen.get().getClass());
+		screen.restart().resume();
+	}
+
+	private static ActivityManager.RunningTaskInfo task(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app(), screen);
+		task.topActivity = top;
+		return task;
+	}
+
+	/** The running tasks as getRunningTasks reports them, the front one first. */
+	private static void tasks(ActivityManager.RunningTaskInfo... tasks) {
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		shadowOf(am).setTasks(Arrays.asList(tasks));
 	}
 
 	/** Taps the button and returns the screen that it started, or null. */
